On a contact detail tab, whether the header offers the edit button is decided once, when the action bar is set up. If the contact's details arrive after that, the title refreshes but the edit button stays missing, even though the contact can be edited. If the contact becomes read-only while the tab is open, the button stays and tapping it does nothing. The edit button should follow the contact as the title does: appear once the contact is known to be editable, and disappear when it no longer is. Tabs that set up their own header must not gain a button.

The edit button is tied to a single moment. While the bar is set up, the code reads the contact info, works out `editable`, and if that is true it creates the item view when needed and adds it to the right of the bar's container. If `editable` is false at that moment nothing is added, and nothing in that block arranges for a second look.

The title does not have this limitation. The handler calls `updateContactCardTitle` when the result is `ENTITY_QUERY_COMPLETED` or `CONTACT_INFO_COMPLETED`, and `doUpdateContactInfo` does it again from the parent's detail info. Both are moments when the contact may have changed, and both leave the button alone. So the cause is not a wrong condition; it is a right condition evaluated too rarely.

Take a contact whose info is still null when the bar is built. Under the present lines `item != null` is false, `editable` is false, and no button is added. Then `CONTACT_INFO_COMPLETED` arrives with a writable contact that has a URI. The title is redrawn and the header still has no way to edit. With the new lines the same message reaches `updateEditAction`, which finds the contact editable and `mIsEditActionShown` false, so it creates the view, adds it and makes it visible.

The opposite case is a contact that is editable at setup and reports itself read-only after a later load. Today the button stays where it is, and the comment on the edit action says that a click does nothing in that case. That is worse than a missing button, because it looks like a broken one. Afterwards the completion message finds `editable` false and `mIsEditActionShown` true, and the view goes to `GONE`.

The simplest idea is to run the whole bar setup again on every completion message. I reject it because it would construct a new bar each time, and whatever a tab has placed on the old one would be lost or have to be placed again. Moving only the edit decision into its own method, and calling that from the refresh points, keeps the bar itself untouched.

The next question is how to take the button away. Removing the view from the container would work if the container holds it as a direct child, but that depends on what `addRightView` does internally, which I would have to check. Toggling visibility avoids the question. The view is added at most once per bar, exactly as the present block does, and from then on it only switches between `VISIBLE` and `GONE`. It also keeps its place among the items on the right when it comes back.

There is a trap in the refresh points. `mActionBar` is a field that tabs share with this class, and a tab may well install a bar of its own, without an edit button. If `updateEditAction` simply trusted `mActionBar`, a completion message would put a button on a header that never had one. So I record in `mEditActionBar` the bar on which the base setup made its edit decision, and the method returns unless that is still the current bar. A null `mEditActionBar` also returns, which covers a refresh that comes before any bar exists.

The same check keeps the order of work during setup. If the title is refreshed after a new bar is assigned but before the edit block is reached, `mEditActionBar` is still null or points to the previous bar, so that refresh adds nothing. The button is then placed at the same step as now, once the three fields have been set for the new bar.

I only touch the view when the answer changes. When `editable` equals `mIsEditActionShown` the method leaves early, so the common case of two completion messages for an unchanged writable contact costs one lookup per message and causes no layout work for the button. It also means a tab that hides the button for its own reasons is not overruled by every message, only when editability really flips or a new bar is built.

A new bar needs a fresh start. The item view outlives the bar, so a view hidden on one bar could be handed to the next while still `GONE`. Resetting `mIsEditItemAdded` and `mIsEditActionShown` for each bar makes an editable contact add the view again, and the explicit `setVisibility(View.VISIBLE)` undoes any earlier hiding. Giving the same view to a later bar is what the current lines already do, so I leave that part as it is.

When the view is destroyed, the container is emptied with `removeAllViews`. After that, `mIsEditItemAdded` would no longer describe reality, and a late refresh has no business changing that header. Setting `mEditActionBar` to null right there stops it, and the next setup assigns a new one.

In the handler the two completion strings lead to identical title calls, so I join them into one condition and add the button refresh beside the title. Any other string still skips both and still reaches `mIsDirty = false`. In `doUpdateContactInfo` the call goes after both title branches, so a parent that offers only unknown-contact info is covered too: with no contact info `editable` is false, and a button shown earlier is hidden.

One visible difference is position. A button that appears late is added after anything a tab has already put on the right, whereas at setup it comes before items that are added later. The communication tab calls `setActionBar` itself, so its header is worth looking at by hand. I accept the different order because the alternative is no button at all. The new methods and fields are private, so a tab that happens to use the same names does not collide with them, and `mActionBarEditItemView` stays protected under its name.

A test should use a parent whose detail info can be swapped. Start with null info, build the bar, expect no button, then supply a writable contact with a URI, send `CONTACT_INFO_COMPLETED` and expect one visible button. Send it again and expect still only one. Make the contact read-only and expect `GONE`, then writable again and expect the same view to be visible. An unrelated result string must change nothing, and a tab that assigns its own bar must never get a button.

@@ -66,6 +66,20 @@
      * Read from the IS_MY_CONTACT intent extra in onActivityCreated, defaulting to false.
      */
     private boolean mIsMyContactType = false;
+    /**
+     * The bar whose edit button this class looks after. It is set in setActionBar and cleared in
+     * onDestroyView, so a bar that a subclass installs by itself never gets an edit button.
+     */
+    private DetailActionBar mEditActionBar = null;
+    /**
+     * Whether the edit item view has been added to mEditActionBar. It is added at most once per
+     * bar and only shown or hidden after that.
+     */
+    private boolean mIsEditItemAdded = false;
+    /**
+     * Whether the edit button is currently offered on mEditActionBar.
+     */
+    private boolean mIsEditActionShown = false;
 
     /**
      * Receives change notifications from the contact info. The title work needs an attached
@@ -97,14 +111,12 @@
                                 }
 
                                 // ENTITY_QUERY_COMPLETED and CONTACT_INFO_COMPLETED lead to the
-                                // same title update. Any other string result skips the update but
-                                // still clears mIsDirty.
-                                if ("ENTITY_QUERY_COMPLETED".equals(result.result)) {
+                                // same title and edit button update. Any other string result skips
+                                // the update but still clears mIsDirty.
+                                if ("ENTITY_QUERY_COMPLETED".equals(result.result)
+                                        || "CONTACT_INFO_COMPLETED".equals(result.result)) {
                                     ContactsUtils.updateContactCardTitle(getActivity(), getView(), mContactInfo, getTitleString(), mActionBar);
-                                }
-
-                                if ("CONTACT_INFO_COMPLETED".equals(result.result)) {
-                                    ContactsUtils.updateContactCardTitle(getActivity(), getView(), mContactInfo, getTitleString(), mActionBar);
+                                    updateEditAction();
                                 }
                                 mIsDirty = false;
                             }
@@ -126,9 +138,9 @@
     };
 
     /**
-     * Refreshes the title from the parent's detail info. When a contact info is present it first
-     * re-registers for changes and caches the URI, and otherwise it falls back to the
-     * unknown-contact info. Nothing happens without a carousel parent.
+     * Refreshes the title and the edit button from the parent's detail info. When a contact info
+     * is present it first re-registers for changes and caches the URI, and otherwise the title
+     * falls back to the unknown-contact info. Nothing happens without a carousel parent.
      */
     protected void doUpdateContactInfo(){
 
@@ -149,6 +161,10 @@
             } else if (getUnknownContactInfo() != null){
                 ContactsUtils.updateContactCardTitle(getActivity(), getView(), mUnknownContactInfo, getTitleString(), mActionBar);
             }
+
+            // Runs for both kinds of info, so a button shown earlier is hidden again when there
+            // is no editable contact any more.
+            updateEditAction();
         }
 
     }
@@ -219,30 +235,12 @@
             }
 
             if (parent != null) {
-                HtcContactInfo item = getContactInfo();
-                // Uses the same checks as processEditAction, so the edit button only appears when
-                // that action could launch.
-                boolean editable = (item != null) && (item.getContactUri() != null) && (!item.isReadOnly());
-
-                if (editable) {
-                    // The edit item view is created once and reused. Each call adds it to the
-                    // newly built bar's container.
-                    if (mActionBarEditItemView == null) {
-                        mActionBarEditItemView = new ActionBarItemView((BaseMainActivity)getActivity());
-                        int resourceID = ResourcesUtils.HeaderIcon.getEditIcon();
-                        if (resourceID > 0) {
-                            mActionBarEditItemView.setIcon(resourceID);
-                        }
-                        mActionBarEditItemView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                processEditAction(v);
-                            }
-                        });
-                    }
-                    mActionBar.getCustomContainer().addRightView(mActionBarEditItemView);
-                }
+                // The new bar has no edit button yet. From here on updateEditAction keeps it in
+                // step with the contact info, now and on every later refresh.
+                mEditActionBar = mActionBar;
+                mIsEditItemAdded = false;
+                mIsEditActionShown = false;
+                updateEditAction();
             }
         }
     }
@@ -296,6 +294,8 @@
             ViewGroup localContainer = mActionBar.getCustomContainer();
             if (null != localContainer) {
                 localContainer.removeAllViews();
+                // A late refresh must not touch the edit button of the emptied bar.
+                mEditActionBar = null;
             }
         }
     }
@@ -443,9 +443,67 @@
     }
 
     /**
-     * Edit button view, created lazily in setActionBar and kept for the fragment's lifetime.
+     * Edit button view, created lazily by updateEditAction the first time the contact can be
+     * edited, and kept for the fragment's lifetime.
      */
     protected ActionBarItemView mActionBarEditItemView;
+
+    /**
+     * Shows or hides the edit button to match the current contact info. Does nothing unless the
+     * current bar is the one set up by setActionBar, or when the button is already right.
+     */
+    private void updateEditAction() {
+        if (mEditActionBar == null || mEditActionBar != mActionBar) {
+            return;
+        }
+
+        boolean editable = isContactEditable();
+        if (editable == mIsEditActionShown) {
+            return;
+        }
+
+        if (editable) {
+            // The edit item view is created once and reused for every bar.
+            if (mActionBarEditItemView == null) {
+                mActionBarEditItemView = createEditItemView();
+            }
+            if (!mIsEditItemAdded) {
+                mEditActionBar.getCustomContainer().addRightView(mActionBarEditItemView);
+                mIsEditItemAdded = true;
+            }
+            // The view may still be hidden from an earlier read-only state.
+            mActionBarEditItemView.setVisibility(View.VISIBLE);
+        } else {
+            mActionBarEditItemView.setVisibility(View.GONE);
+        }
+        mIsEditActionShown = editable;
+    }
+
+    /**
+     * Uses the same checks as processEditAction, so the edit button only appears when that action
+     * could launch.
+     */
+    private boolean isContactEditable() {
+        HtcContactInfo item = getContactInfo();
+        return (item != null) && (item.getContactUri() != null) && (!item.isReadOnly());
+    }
+
+    private ActionBarItemView createEditItemView() {
+        ActionBarItemView itemView = new ActionBarItemView((BaseMainActivity)getActivity());
+        int resourceID = ResourcesUtils.HeaderIcon.getEditIcon();
+        if (resourceID > 0) {
+            itemView.setIcon(resourceID);
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                processEditAction(v);
+            }
+        });
+        return itemView;
+    }
+
     /**
      * Starts ACTION_EDIT on the contact URI only when the info exists, is not read-only and has a
      * URI. Otherwise the click does nothing.
